When AutoResizingText shrinks its text, the line height stays at the size meant for the original font, so small text sits in oversized lines and multi-line text looks spread out. Callers should be able to ask for line spacing that shrinks along with the text, with existing callers unaffected.

Text is drawn with finalTextStyle, which is presumably the caller's style with only its font size lowered. A line height given in sp is an absolute measure, so nothing in that style makes it follow the smaller font. A style of 16sp with a 24sp line height that ends up at 8sp still asks for 24sp lines, three times the font size instead of one and a half. It shows most when singleLine is false, because maxLines is then Int.MAX_VALUE and every explicit line break adds another oversized line.

I want this to be opt-in. Some layouts probably rely on the text keeping its height whatever size is chosen, so a new scaleLineHeight parameter defaults to false and Text then receives finalTextStyle exactly as it does today. Placing it after textAlign keeps positional arguments valid for current callers.

The adjustment fits best where the style is handed to Text. Line height should not decide whether text is too wide, so it has no need to take part in choosing the font size. Deriving it at composition also means that toggling the option takes effect on the next recomposition, without working out the font size again. A private helper compares the shown style with the original one and multiplies the original line height by the ratio of the two font sizes. For the example above that ratio is 0.5, so the lines become 12sp; at 12sp the ratio is 0.75 and the lines become 18sp.

Two cases need to pass through untouched. If the font size has not changed there is nothing to scale, and returning early also avoids dividing zero by zero for a 0sp style. If the line height is in em or unspecified, it already follows the font size, and scaling it would shrink it twice. Tests should pin down the 16sp to 8sp example, an em line height that stays as given, and the default leaving 24sp in place.

@@ -48,7 +48,9 @@
     singleLine: Boolean = true,
     minFontSize: TextUnit = MIN_FONT_SIZE,
     color: Color = LocalContentColor.current,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    // When true, a line height given in sp shrinks by the same ratio as the font size.
+    scaleLineHeight: Boolean = false
 ) {
     val textMeasurer = rememberTextMeasurer()
     // Stored as state so that each new max width from layout restarts the resizing effect.
@@ -112,7 +114,18 @@
         textAlign = textAlign,
         softWrap = false,
         maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-        style = finalTextStyle,
+        style = if (scaleLineHeight) finalTextStyle.withLineHeightScaledFrom(style) else finalTextStyle,
         overflow = overflow
     )
 }
+
+/**
+ * Scales the line height by the same ratio as the font size shrank from [original]. Line heights
+ * that are unspecified or in em already follow the font size, so they stay as they are.
+ */
+private fun TextStyle.withLineHeightScaledFrom(original: TextStyle): TextStyle {
+    if (fontSize == original.fontSize || !original.lineHeight.isSp) return this
+
+    val ratio = fontSize.value / original.fontSize.value
+    return copy(lineHeight = original.lineHeight * ratio)
+}
